The deployer-written reduction is tested only through queue request and reply with short ASCII bodies. Its topic lookups and topic connection factory lookup are never called. Nothing checks that a body holding arbitrary byte values, or no bytes at all, comes back intact. Property conversion is unchecked, and so is the refusal of a message that is not a BytesMessage. These are exactly the parts a deployer copies when writing their own reduction, so each should be pinned by a test. Comments that count the tests in the class should stay true.

DeployerReduction is the worked example of a reduction a deployer writes by extending ReductionTemplate. It has eleven methods, and the two tests exercise only some of them. The first test loads it by class name into server and client and sends one POST over a queue. The second calls startResolving, resolveQueue, resolveQueueConnectionFactory, sendClientData, receiveClientData, sendData and stopResolving directly. Neither test ever calls resolveTopic or resolveTopicConnectionFactory. getStringProperty is reached only indirectly, if the template uses it at all. The bodies are always short ASCII strings such as "mine", "first", "late" and "answer".

That leaves the riskiest parts of the example unchecked. createMessage writes the body with writeBytes and no length or type marker. getMessageData sizes its array from getBodyLength cast to int and fills it with readBytes. Given "answer", the present tests see six bytes go out and six come back. They never see a byte at or above 0x80, which is where a mistaken trip through a String would corrupt the data. They never see a zero-length body either, where the array is new byte[0] and readBytes has nothing to read. The comments also make claims nothing tests: a TextMessage fails the cast with ClassCastException, and setObjectProperty refuses values that are not strings or boxed primitives.

I want focused tests that call DeployerReduction alone, with no server, and check each of those claims against the ActiveMQ broker the other tests already use. They are separate test methods rather than extra steps in the late-reply scenario. That scenario is about reply correlation and runs over both reductions, while these checks concern only the deployer's own code.

All the new tests need the same JNDI environment the second test builds inline: ActiveMQ's initial context factory, PROVIDER_URL, and queue.<name> bindings. I move that into one private static helper that returns the Hashtable. The second test then calls it in place of its seven lines, and its explanatory comment moves with it. The helper also binds a queue named "bodies" and a topic named "prices". ActiveMQ's JNDI factory reads topic.<name> the same way it reads queue.<name>, and it binds QueueConnectionFactory and TopicConnectionFactory by default. "QueueConnectionFactory" is already looked up that way today, so "TopicConnectionFactory" should resolve the same way. The extra bindings do not disturb the second test, because it looks up only "orders", "replies" and "QueueConnectionFactory".

I use a dedicated "bodies" queue rather than "orders" for the byte round trip. Under the present reply helper, receivers on "orders" are created per call and never closed. An ActiveMQ consumer left open can prefetch a message meant for a later receiver. In the new test I create one session, one QueueSender and one QueueReceiver on it, and reuse them for every body. Then no stray consumer can take a message, and sending and receiving on one non-transacted auto-acknowledge session is fine.

For the body test the inputs are an array of all 256 byte values, 0 through 255 cast to byte, and an empty array. For the first, getBodyLength on the received message should be 256, and assertArrayEquals should match element for element, including the bytes that are negative as Java bytes. For the empty body, the array is zero-length and readBytes reads nothing. The expected result is an empty array, not null and not an exception. The message has to pass through the broker because a freshly created BytesMessage is write-only. Reading it directly would raise MessageNotReadableException, which getMessageData would wrap in IllegalStateException. That is not what I want to test here.

For properties, I create a BytesMessage through createMessage, which leaves properties writable before sending. I then set "callid" to "c-1" and "priority" to Integer.valueOf(4). JMS converts an int property to its string form on getStringProperty, so the expected reads are "c-1" and "4", and an unset name reads back as null. A plain new Object() must be refused with MessageFormatException, as the comment on setProperty says. I catch exactly that type and call fail otherwise. That needs static imports of fail and assertArrayEquals, plus javax.jms.MessageFormatException.

For the wrong message type, session.createTextMessage("text") passed to getMessageData must throw ClassCastException, as the comment inside getMessageData says. The cast happens before any JMS call, so the message does not have to be sent, and the connection does not have to be started. The test documents that this example reduction does not tolerate foreign message types, which a deployer reading it should know.

The topic test resolves "prices" and checks that getTopicName gives "prices". It then creates a TopicConnection from the resolved TopicConnectionFactory and starts it, subscribes before publishing so that the non-durable subscriber does not miss the message, publishes createMessage("tick".getBytes(), session), and expects getMessageData on the received message to give "tick". It also resolves "orders" as a topic. That name is bound to a queue, and ActiveMQ's queue does not implement Topic, so the cast in resolveTopic fails with ClassCastException rather than NamingException. The comment above resolveQueue states this, and I pin it here. The new imports are TopicConnection, TopicSession, TopicSubscriber, QueueSender and QueueReceiver. The publisher needs no import because I call publish on it directly.

Each new test starts and stops its own DeployerReduction, so each increments STARTED. The comment on STARTED says it counts calls "across every instance and both tests". The first test explains its >= check by "the starts made by the other test". Both become false with more tests, so I reword them to speak of every test in the class and of the other tests. The check itself stays at >= 2. It was already a lower bound, and it is not loosened. The class header comment also describes only two tests, so I extend it with a sentence on the remaining ones.

The tests close their connections and call stopResolving at the end, as the second test does, without try/finally, to match the file's style. If an assertion fails, the connection is left open until JmsTestSupport tears the broker down, which is probably what happens today for the existing tests.

I considered driving the topic path through sendClientData on a topic. The template's client methods take a QueueSession and Queue parameters in the existing calls, so I cannot tell whether the template supports topics at all. Testing DeployerReduction's own lookups and body handling stays within what this file defines.

Nothing in the existing checks changes: the first test's assertions and the late-reply scenario keep every assertion they have. The second test gets the same environment entries it built before, plus two bindings it does not look up.

@@ -5,13 +5,18 @@
  * both server and client and sends one request end to end. The second test calls it and
  * JndiReduction directly, sending two requests and answering each by hand through the reply
  * helper. Each helper call opens a new session on the shared connection, and closing the
- * connection closes them all.
+ * connection closes them all. The remaining tests call DeployerReduction alone: they check that
+ * any body, every byte value and an empty one included, comes back unchanged, that properties are
+ * converted as JMS converts them, that a message other than a BytesMessage is refused, and that
+ * topics and topic connection factories resolve and carry a body.
  */
 package com.garnetor.transport.jms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -22,13 +27,19 @@
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueReceiver;
+import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.Topic;
+import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
+import javax.jms.TopicSession;
+import javax.jms.TopicSubscriber;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -44,8 +55,8 @@
     /** A deployer's own reduction: JNDI lookups, the body as the plain bytes of a BytesMessage. */
     public static class DeployerReduction extends ReductionTemplate {
         /**
-         * Counts startResolving calls across every instance and both tests, and it is never reset,
-         * so a check on it can only give a lower bound.
+         * Counts startResolving calls across every instance and every test in the class, and it is
+         * never reset, so a check on it can only give a lower bound.
          */
         static final AtomicInteger STARTED = new AtomicInteger();
         /**
@@ -144,7 +155,7 @@
         in.close();
         assertEquals("POST jms:queue::requests@QueueConnectionFactory:own t mine", handler.next(1000));
         // Expects a start from both the server and the client loaded above. The check uses >=
-        // because the static counter also counts the starts made by the other test in the same
+        // because the static counter also counts the starts made by the other tests in the same
         // run.
         assertTrue(DeployerReduction.STARTED.get() >= 2);
     }
@@ -155,13 +166,7 @@
      */
     @Test
     public void aLateReplyToAnEarlierRequestIsNotTakenForTheNextOne() throws Exception {
-        Hashtable env = new Hashtable();
-        // ActiveMQ's JNDI factory reads each queue.<name> entry as a binding of that name to a
-        // queue of the given physical name, so "orders" and "replies" can be looked up.
-        env.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.activemq.jndi.ActiveMQInitialContextFactory");
-        env.put(Context.PROVIDER_URL, PROVIDER_URL);
-        env.put("queue.orders", "orders");
-        env.put("queue.replies", "replies");
+        Hashtable env = jndiEnvironment();
         // The same scenario runs once for each reduction, each with its own start and stop.
         Reduction[] reductions = {new DeployerReduction(), new JndiReduction()};
         for (int i = 0; i < reductions.length; i++) {
@@ -192,6 +197,121 @@
         }
     }
 
+    /**
+     * Bodies go as plain bytes with no marker, so every byte value and an empty body must come
+     * back unchanged, and what is read must be as long as what was written.
+     */
+    @Test
+    public void deployerReductionCarriesEveryByteValueAndAnEmptyBody() throws Exception {
+        DeployerReduction reduction = new DeployerReduction();
+        reduction.startResolving(jndiEnvironment());
+        Queue bodies = reduction.resolveQueue("bodies");
+        QueueConnection connection = reduction.resolveQueueConnectionFactory("QueueConnectionFactory")
+            .createQueueConnection();
+        connection.start();
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        byte[][] sent = {all, new byte[0]};
+        // One sender and one receiver on one session, so no other consumer can take a message.
+        QueueSession session = session(connection);
+        QueueSender sender = session.createSender(bodies);
+        QueueReceiver receiver = session.createReceiver(bodies);
+        for (int i = 0; i < sent.length; i++) {
+            sender.send(reduction.createMessage(sent[i], session));
+            assertArrayEquals(sent[i], reduction.getMessageData(receiver.receive(1000)));
+        }
+        connection.close();
+        reduction.stopResolving();
+    }
+
+    /**
+     * Properties pass through setObjectProperty, so a boxed primitive reads back in its string
+     * form, an unset name reads back as null, and any other object is refused.
+     */
+    @Test
+    public void deployerReductionConvertsPropertiesAsJmsDoes() throws Exception {
+        DeployerReduction reduction = new DeployerReduction();
+        reduction.startResolving(jndiEnvironment());
+        QueueConnection connection = reduction.resolveQueueConnectionFactory("QueueConnectionFactory")
+            .createQueueConnection();
+        Message m = reduction.createMessage("body".getBytes(), session(connection));
+        reduction.setProperty(m, "callid", "c-1");
+        reduction.setProperty(m, "priority", Integer.valueOf(4));
+        assertEquals("c-1", reduction.getStringProperty(m, "callid"));
+        assertEquals("4", reduction.getStringProperty(m, "priority"));
+        assertNull(reduction.getStringProperty(m, "missing"));
+        try {
+            reduction.setProperty(m, "bad", new Object());
+            fail("a property value that is not a String or boxed primitive must be refused");
+        } catch (MessageFormatException expected) {
+            // JMS takes only String and boxed primitive values.
+        }
+        connection.close();
+        reduction.stopResolving();
+    }
+
+    /** Only a BytesMessage carries the body this reduction writes, so any other type is refused. */
+    @Test
+    public void deployerReductionRefusesAMessageThatIsNotABytesMessage() throws Exception {
+        DeployerReduction reduction = new DeployerReduction();
+        reduction.startResolving(jndiEnvironment());
+        QueueConnection connection = reduction.resolveQueueConnectionFactory("QueueConnectionFactory")
+            .createQueueConnection();
+        try {
+            reduction.getMessageData(session(connection).createTextMessage("text"));
+            fail("a TextMessage must not be read as bytes");
+        } catch (ClassCastException expected) {
+            // The cast fails before any JMS call, so the message need not be sent.
+        }
+        connection.close();
+        reduction.stopResolving();
+    }
+
+    /**
+     * Topics and topic connection factories resolve through JNDI and carry a body, while a name
+     * bound to a queue fails the topic cast.
+     */
+    @Test
+    public void deployerReductionResolvesTopicsAndCarriesABodyOverOne() throws Exception {
+        DeployerReduction reduction = new DeployerReduction();
+        reduction.startResolving(jndiEnvironment());
+        Topic prices = reduction.resolveTopic("prices");
+        assertEquals("prices", prices.getTopicName());
+        try {
+            reduction.resolveTopic("orders");
+            fail("a name bound to a queue must not resolve as a topic");
+        } catch (ClassCastException expected) {
+            // The lookup succeeds and the cast to Topic fails.
+        }
+        TopicConnection connection = reduction.resolveTopicConnectionFactory("TopicConnectionFactory")
+            .createTopicConnection();
+        connection.start();
+        TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        // The subscriber is not durable, so it must exist before the body is published.
+        TopicSubscriber subscriber = session.createSubscriber(prices);
+        session.createPublisher(prices).publish(reduction.createMessage("tick".getBytes(), session));
+        assertEquals("tick", new String(reduction.getMessageData(subscriber.receive(1000))));
+        connection.close();
+        reduction.stopResolving();
+    }
+
+    /**
+     * ActiveMQ's JNDI factory reads each queue.<name> and topic.<name> entry as a binding of that
+     * name to a destination of the given physical name, so these names can be looked up.
+     */
+    private static Hashtable jndiEnvironment() {
+        Hashtable env = new Hashtable();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.activemq.jndi.ActiveMQInitialContextFactory");
+        env.put(Context.PROVIDER_URL, PROVIDER_URL);
+        env.put("queue.orders", "orders");
+        env.put("queue.replies", "replies");
+        env.put("queue.bodies", "bodies");
+        env.put("topic.prices", "prices");
+        return env;
+    }
+
     private static QueueSession session(QueueConnection connection) throws JMSException {
         // The session is not transacted and uses automatic acknowledgement, so a message is
         // acknowledged as soon as receive returns it.
